The context menu listener for the ADF debugger windows builds every menu item with the same three copied steps: create the local action, create the menu item, add it to a section. The three "go to" entries also each repeat the same check-then-record logic for skipping duplicate names. This makes the method hard to read and hard to extend, and makes it easy to drop an item into the wrong section. The menu-building should be restructured so each item reads as one statement. The menu must keep the same items, in the same order and sections, with the same names and icon.

Today `menuWillShow` builds each entry by hand. It asks a `MenuActions` constant for a local action bound to the view, stores the result in a local `IdeAction`, wraps that in a `JMenuItem` with `contextMenu.createMenuItem`, and passes the item to `contextMenu.add` with a section constant from `JDeveloperMenuConstants`. This happens for the whole-value, annotations, for-class annotations, adjust range, toggle, modify, watch, inspect, both class loader items, object preferences, the three go-to-type items and the URL item. Each copy is seven or more lines that differ only in the action constant, the local names and the section.

The repetition is not just noise. Every copy invents two throwaway locals, so the method carries dozens of variables that are used once. The section is written out for each item, so an item placed in the wrong section would look like every other block. The Inspect block already shows copy drift: its section argument is indented differently from the rest. Anyone adding an item copies a block and renames four identifiers, and a missed rename still compiles if it lands on another valid local.

The go-to entries have a second layer of copying. For the actual type, the declared type and the field, the code reads a name from the debuggee data, checks it for null, checks `goToTypeActionNames.contains`, then calls `add`, and only then builds the action and renames it. That nested null check, containment check and insertion appears three times.

My plan is to leave the structure of the method alone: which conditions are tested, in which order, and which section each item goes to. Only the mechanics of turning an action into a placed menu item move into small private helpers at the bottom of the class. `addViewItem`, `addViewSpecificItem` and `addNavigateItem` each take the context menu and an `IdeAction`, create the menu item and add it to the one section the helper's name states. The section constant then appears once per section instead of once per item, and a call site says where its item goes by the method it calls.

I considered one helper that takes the section as a parameter. The section constants come from `JDeveloperMenuConstants`, and I would rather not spell out their type in a parameter list. That type is probably a float, but it still has to be checked. Three named helpers avoid that question. They also read better at the call site, because "navigate" or "view item" is clearer than a long constant, and there are only three sections in play.

For the items whose label comes from the debuggee data or a format pattern, I add `withName`. It calls `setName` on the action and returns the same action, so a named item can be built and placed in one expression. This keeps the order of calls the original code has: the action is created first, then renamed, then turned into a menu item, then added. Argument evaluation in Java runs left to right, so in the URL case `newLocalAction(view)` still runs before `MessageFormat.format`, as it does now.

For duplicate names I add `claimActionName`. It returns true only when the name is non-null and was not yet in the set, recording it as a side effect. Its body is `(name != null) && names.add(name)`. `Set.add` returns true exactly when the element was absent, which matches the current `contains` followed by `add`. The short-circuit means a null name never reaches the set, as the outer null test guarantees today. Each go-to block then becomes a single `if` on that call, followed by the placement. Actions are still created only when the item will really be shown, so I don't create and discard a local action for a duplicate or missing name. Building the action eagerly and passing it into a dedup helper would do that.

The existing comments stay meaningful. The example about the actual and declared types reporting the same name moves up beside the actual-type condition, since that block is where the dedup decision is now made. The comment about the long label filling the pattern's placeholder stays next to the format call. The per-item "Add the ... menu item" headers stay where they are and now sit above one call each. The else branches that explain missing debuggee data are untouched.

The two window-specific items, Go to ADF Data and Go to ADF Structure, pass the `MenuActions` constants straight to `createMenuItem` rather than a local action. Those constants are probably `IdeAction` instances, given how they are used, so `addNavigateItem` accepts them directly. The `card == DataDebuggerWindow.NO_SELECTION_CARD` test sits right beside the structure item, and I leave it exactly as it is. Its reference comparison is documented in the comment above it, and changing it would change behaviour, which this work is not about.

Take an example. A single selected element carries debuggee data whose `canGotoActualType` and `canGotoDeclaredType` both return "Go to Foo" and whose `canGotoField` returns null. Today the actual-type block records "Go to Foo" and adds one navigate item named "Go to Foo". The declared-type block finds the name already present and adds nothing. The field block sees null and adds nothing. After the restructuring, `claimActionName` returns true for the actual type, false for the declared type because `add` reports the name is already there, and false for the field because of the null check. The result is the same single navigate item, created from `GO_TO_ACTUAL_TYPE` and named "Go to Foo".

A second example: a locatable element with a non-null URL and a long label "Page1". Today the action is created, named by formatting `GO_TO_URL_ACTION_NAME` with "Page1", given the element's icon as `Action.SMALL_ICON`, and added to the navigate section. Afterwards `withName` produces the same renamed action, `putValue` still sets the same icon before the menu item is created, and `addNavigateItem` places it in the same section. The icon has to be set before the item is created, and keeping the `putValue` call ahead of `addNavigateItem` preserves that.

Imports need a quick check. `JMenuItem` is still used inside the helpers, `Set` and `HashSet` still back the go-to names, and `Action`, `MessageFormat` and `URL` remain in the URL branch. Nothing becomes unused. The public surface of the class does not move: the constructor, `menuWillShow`, `menuWillHide` and `handleDefaultAction` keep their signatures. The debugger window that registers this listener through `addContextMenuListener(new AdfDebuggerContextMenuListener())` is unaffected.

A test should pin down that the built menu is unchanged. For each combination of debuggee data results (name or null for annotations and the three go-to methods, including two or three methods returning the same name), the items added, their names, their order and their sections must match what the current code produces. The URL item must carry the formatted name and the element's icon. The structure window must still get Go to ADF Data, and the data window must get Go to ADF Structure only on the no-selection card. A recording fake of `ContextMenu` that logs each `add` with its section would let both versions be compared call for call.

@@ -69,14 +69,8 @@
 			
 			// Add the "View Whole Value" menu item.
 			
-			final IdeAction viewWholeValueAction =
-				MenuActions.VIEW_WHOLE_VALUE.newLocalAction(view);
-				
-			final JMenuItem viewWholeValueMenuItem =
-				contextMenu.createMenuItem(viewWholeValueAction);
-				
-			contextMenu.add(viewWholeValueMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.VIEW_WHOLE_VALUE.newLocalAction(view));
 			
 			// Add the "View Annotations" menu item.
 			
@@ -92,16 +86,9 @@
 					
 				if (viewAnnotationsActionName != null)
 				{
-					final IdeAction viewAnnotationsAction =
-					MenuActions.VIEW_ANNOTATIONS.newLocalAction(view);
-					
-					viewAnnotationsAction.setName(viewAnnotationsActionName);
-				
-					final JMenuItem viewAnnotationsMenuItem =
-						contextMenu.createMenuItem(viewAnnotationsAction);
-						
-					contextMenu.add(viewAnnotationsMenuItem,
-						JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+					addViewItem(contextMenu, withName(
+						MenuActions.VIEW_ANNOTATIONS.newLocalAction(view),
+						viewAnnotationsActionName));
 				}
 			}
 			else
@@ -111,103 +98,49 @@
 			
 			// Add the "View Annotations For Class" menu item.
 				
-			final IdeAction viewForClassAnnotationsAction =
-				MenuActions.VIEW_ANNOTATIONS_FOR_CLASS.newLocalAction(view);
-				
-			final JMenuItem viewForClassAnnotationsMenuItem =
-				contextMenu.createMenuItem(viewForClassAnnotationsAction);
-			
-			contextMenu.add(viewForClassAnnotationsMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.VIEW_ANNOTATIONS_FOR_CLASS.newLocalAction(view));
 			
 			// Add the "Adjust Range" menu item.
 			
-			final IdeAction adjustRangeAction =
-				MenuActions.ADJUST_RANGE.newLocalAction(view);
-				
-			final JMenuItem adjustRangeMenuItem =
-				contextMenu.createMenuItem(adjustRangeAction);
-			
-			contextMenu.add(adjustRangeMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.ADJUST_RANGE.newLocalAction(view));
 			
 			// Add the "Toggle Value" menu item.
 			
-			final IdeAction toggleValueAction =
-				MenuActions.TOGGLE_VALUE.newLocalAction(view);
-				
-			final JMenuItem toggleValueMenuItem =
-				contextMenu.createMenuItem(toggleValueAction);
-			
-			contextMenu.add(toggleValueMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.TOGGLE_VALUE.newLocalAction(view));
 			
 			// Add the "Modify Value" menu item.
 			
-			final IdeAction modifyValueAction =
-				MenuActions.MODIFY_VALUE.newLocalAction(view);
-				
-			final JMenuItem modifyValueMenuItem =
-				contextMenu.createMenuItem(modifyValueAction);
-			
-			contextMenu.add(modifyValueMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.MODIFY_VALUE.newLocalAction(view));
 			
 			// Add the "Watch" menu item.
 			
-			final IdeAction watchAction =
-				MenuActions.WATCH.newLocalAction(view);
-				
-			final JMenuItem watchMenuItem =
-				contextMenu.createMenuItem(watchAction);
-			
-			contextMenu.add(watchMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.WATCH.newLocalAction(view));
 				
 			// Add the "Inspect" menu item.
 			
-			final IdeAction inspectAction =
-				MenuActions.INSPECT.newLocalAction(view);
-								
-			final JMenuItem inspectMenuItem =
-				contextMenu.createMenuItem(inspectAction);
-						
-			contextMenu.add(inspectMenuItem,
-			JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.INSPECT.newLocalAction(view));
 			
 			// Add the "Watch Class Loader" menu item.
 				
-			final IdeAction watchClassLoaderAction =
-				MenuActions.WATCH_CLASS_LOADER.newLocalAction(view);
-				
-			final JMenuItem watchClassLoaderMenuItem =
-				contextMenu.createMenuItem(watchClassLoaderAction);
-				
-			contextMenu.add(watchClassLoaderMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.WATCH_CLASS_LOADER.newLocalAction(view));
 				
 			// Add the "Inspect Class Loader" menu item.
 				
-			final IdeAction inspectClassLoaderAction =
-				MenuActions.INSPECT_CLASS_LOADER.newLocalAction(view);
-				
-			final JMenuItem inspectClassLoaderMenuItem =
-				contextMenu.createMenuItem(inspectClassLoaderAction);
-				
-			contextMenu.add(inspectClassLoaderMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+			addViewItem(contextMenu,
+				MenuActions.INSPECT_CLASS_LOADER.newLocalAction(view));
 				
 			// Add the "Show Object Preferences" menu item to the
 			// "view-specific" section of the popup menu.
 				
-			final IdeAction showObjectPreferencesAction =
-				MenuActions.SHOW_OBJECT_PREFERENCES.newLocalAction(view);
-				
-			final JMenuItem showObjectPreferencesMenuItem =
-				contextMenu.createMenuItem(showObjectPreferencesAction);
-				
-			contextMenu.add(showObjectPreferencesMenuItem,
-				JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_SPECIFIC_CTXT_MENU);
+			addViewSpecificItem(contextMenu,
+				MenuActions.SHOW_OBJECT_PREFERENCES.newLocalAction(view));
 				
 			// Add the go to type menu items.
 			// Avoid creating duplicate actions.
@@ -224,25 +157,13 @@
 				final String goToActualTypeActionName =
 					debuggeeData.canGotoActualType();
 					
-				if (goToActualTypeActionName != null)
-				{
-					// Example: if the actual and declared types both report the same name, only
-					// "Go To Actual Type" appears.
-					if (!goToTypeActionNames.contains(goToActualTypeActionName))
-					{
-						goToTypeActionNames.add(goToActualTypeActionName);
-						
-						final IdeAction goToActualTypeAction =
-							MenuActions.GO_TO_ACTUAL_TYPE.newLocalAction(view);
-							
-						goToActualTypeAction.setName(goToActualTypeActionName);
-					
-						final JMenuItem goToActualTypeMenuItem =
-							contextMenu.createMenuItem(goToActualTypeAction);
-							
-						contextMenu.add(goToActualTypeMenuItem,
-							JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
-					}
+				// Example: if the actual and declared types both report the same name, only
+				// "Go To Actual Type" appears.
+				if (claimActionName(goToTypeActionNames, goToActualTypeActionName))
+				{
+					addNavigateItem(contextMenu, withName(
+						MenuActions.GO_TO_ACTUAL_TYPE.newLocalAction(view),
+						goToActualTypeActionName));
 				}
 			}
 			else
@@ -260,23 +181,11 @@
 				final String goToDeclaredTypeActionName =
 					debuggeeData.canGotoDeclaredType();
 					
-				if (goToDeclaredTypeActionName != null)
-				{
-					if (!goToTypeActionNames.contains(goToDeclaredTypeActionName))
-					{
-						goToTypeActionNames.add(goToDeclaredTypeActionName);
-						
-						final IdeAction goToDeclaredTypeAction =
-							MenuActions.GO_TO_DECLARED_TYPE.newLocalAction(view);
-							
-						goToDeclaredTypeAction.setName(goToDeclaredTypeActionName);
-					
-						final JMenuItem goToDeclaredTypeMenuItem =
-							contextMenu.createMenuItem(goToDeclaredTypeAction);
-							
-						contextMenu.add(goToDeclaredTypeMenuItem,
-							JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
-					}
+				if (claimActionName(goToTypeActionNames, goToDeclaredTypeActionName))
+				{
+					addNavigateItem(contextMenu, withName(
+						MenuActions.GO_TO_DECLARED_TYPE.newLocalAction(view),
+						goToDeclaredTypeActionName));
 				}
 			}
 			else
@@ -294,23 +203,11 @@
 				final String goToFieldActionName =
 					debuggeeData.canGotoField();
 					
-				if (goToFieldActionName != null)
-				{
-					if (!goToTypeActionNames.contains(goToFieldActionName))
-					{
-						goToTypeActionNames.add(goToFieldActionName);
-						
-						final IdeAction goToFieldAction =
-							MenuActions.GO_TO_FIELD.newLocalAction(view);
-							
-						goToFieldAction.setName(goToFieldActionName);
-					
-						final JMenuItem goToFieldMenuItem =
-							contextMenu.createMenuItem(goToFieldAction);
-							
-						contextMenu.add(goToFieldMenuItem,
-							JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
-					}
+				if (claimActionName(goToTypeActionNames, goToFieldActionName))
+				{
+					addNavigateItem(contextMenu, withName(
+						MenuActions.GO_TO_FIELD.newLocalAction(view),
+						goToFieldActionName));
 				}
 			}
 			else
@@ -329,24 +226,17 @@
 				
 				if (url != null)
 				{
-					final IdeAction goToUrlAction =
-						MenuActions.GO_TO_URL.newLocalAction(view);
-						
 					// The element's long label fills the first placeholder of the localized
 					// pattern.
-					final String goToUrlActionName = MessageFormat.format
-						(GO_TO_URL_ACTION_NAME, singleSelection.getLongLabel());
-
-					goToUrlAction.setName(goToUrlActionName);
+					final IdeAction goToUrlAction = withName(
+						MenuActions.GO_TO_URL.newLocalAction(view),
+						MessageFormat.format(GO_TO_URL_ACTION_NAME,
+							singleSelection.getLongLabel()));
 					
 					goToUrlAction.putValue(Action.SMALL_ICON,
 						singleSelection.getIcon());
 
-					final JMenuItem goToUrlMenuItem =
-						contextMenu.createMenuItem(goToUrlAction);
-						
-					contextMenu.add(goToUrlMenuItem,
-						JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+					addNavigateItem(contextMenu, goToUrlAction);
 				}
 			}
 		}
@@ -355,11 +245,7 @@
 		// Add the "Go to ADF Data" to the structure window
 		if (view instanceof StructureDebuggerWindow)
 		{
-			final JMenuItem goToAdfDataMenuItem =
-			contextMenu.createMenuItem(MenuActions.GO_TO_ADF_DATA);
-			
-			contextMenu.add(goToAdfDataMenuItem,
-				JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+			addNavigateItem(contextMenu, MenuActions.GO_TO_ADF_DATA);
 		}
 		
 		// Add the "Go to ADF Structure" to the data window when data window card is
@@ -371,11 +257,7 @@
 			// This compares references, not contents, so it is true only when getCard returns this
 			// same constant.
 			if (card == DataDebuggerWindow.NO_SELECTION_CARD) {
-				final JMenuItem goToAdfStructureMenuItem =
-				contextMenu.createMenuItem(MenuActions.GO_TO_ADF_STRUCTURE);
-				
-				contextMenu.add(goToAdfStructureMenuItem,
-					JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+				addNavigateItem(contextMenu, MenuActions.GO_TO_ADF_STRUCTURE);
 			}
 		}
 		
@@ -395,6 +277,66 @@
 		// There is no default action.
 		
 		return(false);
+	}
+
+	/**
+	 * Adds a menu item for the given action to the view item section of
+	 * the context menu.
+	 */
+	private static void addViewItem(final ContextMenu contextMenu,
+		final IdeAction action)
+	{
+		final JMenuItem menuItem = contextMenu.createMenuItem(action);
+		
+		contextMenu.add(menuItem,
+			JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+	}
+
+	/**
+	 * Adds a menu item for the given action to the view-specific section
+	 * of the context menu.
+	 */
+	private static void addViewSpecificItem(final ContextMenu contextMenu,
+		final IdeAction action)
+	{
+		final JMenuItem menuItem = contextMenu.createMenuItem(action);
+		
+		contextMenu.add(menuItem,
+			JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_SPECIFIC_CTXT_MENU);
+	}
+
+	/**
+	 * Adds a menu item for the given action to the navigate section of
+	 * the context menu.
+	 */
+	private static void addNavigateItem(final ContextMenu contextMenu,
+		final IdeAction action)
+	{
+		final JMenuItem menuItem = contextMenu.createMenuItem(action);
+		
+		contextMenu.add(menuItem,
+			JDeveloperMenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+	}
+
+	/**
+	 * Sets the name of the given action and returns the same action.
+	 */
+	private static IdeAction withName(final IdeAction action,
+		final String name)
+	{
+		action.setName(name);
+		
+		return(action);
+	}
+
+	/**
+	 * Records the given action name, returning true only if the name is
+	 * non-null and has not been recorded before.
+	 */
+	private static boolean claimActionName(final Set<String> names,
+		final String name)
+	{
+		return((name != null) && names.add(name));
 	}
 
 	//////////
